When the map image fails to download, for example because the device was briefly offline, the screen shows the empty state and stays that way. The only way to try again is to leave the map screen and open it again, which is awkward on a screen whose whole job is to show that one image. The empty state after a failed download should let the user tap it to start the download again, with the usual progress indicator. The other empty states, where there is no map or no image address, should stay as they are.

Today onViewCreated resolves the map model and checks that it has an asset URL. It then builds a Picasso Target and starts a single load with Picasso.get().load(map.getAssetUrl()).into(target). The three callbacks only toggle visibility. onPrepareLoad hides the TouchImageView and shows the progress bar. onBitmapLoaded hides the progress bar and shows the image. onBitmapFailed hides the progress bar and makes nothingHere visible. Nothing ever starts another load, so a transient network error leaves the fragment on the empty state for as long as the view exists.

There are three routes to that empty view, and they mean different things. Either the model request throws, or getAssetUrl() returns null, or the download itself fails. Only the last one can succeed on a second attempt, so only that route should offer a retry. The other two return early, before the Target exists. They never attach any listener, so nothingHere stays a plain, non-clickable view there, which is what I want.

I make the retry inside onBitmapFailed. When it runs, it keeps showing nothingHere and also gives it a click listener. That listener drops the retry hook and calls Picasso.get().load(map.getAssetUrl()).into(...) again with the same Target. Inside the anonymous Target, `this` is the Target itself, and I capture it in a local final before creating the listener. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous-class style the file already uses for the Target. Reusing the same Target matters because touchImageView.setTag(target) is what keeps it strongly reachable while Picasso holds it weakly. A fresh Target would need its own tag and would duplicate all three callbacks.

I thought about pulling the load into a helper that both the first load and the retry call. The return type of getAssetUrl() is not something I want to pin down, though. The load is a single chained call, so repeating it inline in the listener is simpler and type-safe whatever the URL getter returns.

Clearing the hook is the fiddly part. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setting any listener marks it clickable. So I add a small private static helper that nulls the listener and then calls setClickable(false). onPrepareLoad calls it and also hides nothingHere, so a retry switches cleanly from the empty state to the progress bar. Picasso skips onPrepareLoad when the bitmap is already in its memory cache and calls onBitmapLoaded directly. For that reason onBitmapLoaded also clears the hook and hides nothingHere. Otherwise a cache hit could show the image while the empty view stays visible. The listener's own click handler clears the hook before loading too, so a quick double tap cannot queue two loads.

Here is an example. A map whose asset URL points to an unreachable host today gives onPrepareLoad and then onBitmapFailed. The user ends on nothingHere with progress hidden, and taps do nothing. With the new lines the first pass ends the same way, but nothingHere now responds to a tap. If the host is reachable by then, the tap leads to onPrepareLoad (empty view gone, progress shown) and then onBitmapLoaded (progress gone, image shown, restricted handling applied as before). A map with a null asset URL gives the same non-clickable empty view before and after, because that branch returns before any of this code runs.

Nothing visible to callers changes. newInstance, MAP_ID and the static mapName keep their meaning. mapName is still set once the first load has started, and a retry does not touch it. The header comment and the comment above the Target describe the callback cycle, so I rewrite both to mention that a failed download can be retried by tapping the empty view.

A test should pin down a few behaviours. After a simulated failure, nothingHere is visible and clickable. A click starts a new load with the same Target and leaves nothingHere non-clickable. After onPrepareLoad and after onBitmapLoaded, nothingHere is GONE and has no click listener. In the missing-model and missing-URL cases, nothingHere is visible but not clickable.

@@ -3,7 +3,8 @@
  * newInstance stores the id. onViewCreated fetches the map model and shows an empty state if the
  * model cannot be loaded or has no image URL. Otherwise it tints the background and starts an
  * asynchronous image load, whose callbacks switch between the progress bar, the image and the
- * empty state. The map's display name is kept in a static field that onResume reports to
+ * empty state. If the download fails, tapping the empty state starts the same load again.
+ * The map's display name is kept in a static field that onResume reports to
  * analytics, so it is shared by every instance of the fragment.
  */
 package com.bridania.master.map.basic;
@@ -114,10 +115,14 @@
 
 
         // onPrepareLoad hides the image and shows progress; then either onBitmapLoaded or
-        // onBitmapFailed hides progress and shows the image or the empty view.
+        // onBitmapFailed hides progress and shows the image or the empty view. After a failure
+        // the empty view becomes tappable and a tap runs the same cycle again.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A memory-cache hit skips onPrepareLoad, so the retry state is cleared here too.
+                clearRetry(nothingHere);
+                nothingHere.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 touchImageView.setVisibility(View.VISIBLE);
                 // Clearing the drawable first drops any previous image before the new bitmap is
@@ -142,10 +147,23 @@
 
                 // no map image:
                 nothingHere.setVisibility(View.VISIBLE);
+
+                // Tapping the empty view starts the same load again with this target, which
+                // stays reachable through the image view's tag.
+                final Target retryTarget = this;
+                nothingHere.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRetry(nothingHere);
+                        Picasso.get().load(map.getAssetUrl()).into(retryTarget);
+                    }
+                });
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                clearRetry(nothingHere);
+                nothingHere.setVisibility(View.GONE);
                 touchImageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -167,4 +185,13 @@
         // Set once the load has been started, without waiting for it to finish.
         mapName = map.getDisplayName();
     }
+
+    /**
+     * Removes the retry hook from the empty view. Clearing the listener alone would leave the
+     * view clickable, so clickability is switched off as well.
+     */
+    private static void clearRetry(View emptyView) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
 }
